The payment history card redoes work it has already done every time its content is composed again, even when nothing on the card has changed. The status badge, the duration line, and the glyph and name of the payment method are all derived again from the same values, including the plural lookup and the case conversions of the method. In a list of payments this cost is multiplied by every card on screen. Cards whose badge, duration and method are unchanged should not repeat that work. What the card shows must stay exactly as it is today.

The body of the card is written as one long invoke on PaymentHistoryCardContent. The badge, the duration text, the method glyph and the method name are all emitted directly inside it, and they read their values from the instance. When invoke runs, every one of these expressions is evaluated again, whatever the reason for the recomposition was.

Compose would normally help by skipping a composable whose arguments are unchanged, but it has little to compare here. PaymentHistoryScreenKt.kt constructs a new PaymentHistoryCardContent at the point of the call and invokes it immediately. Each time the surrounding content recomposes, the receiver is therefore a different object. The class is not a data class and probably inherits identity equality, so two instances with the same contents do not count as equal.

The badge suffers most clearly. The content lambda of Surface reads statusIcon and color, which are properties of the card, so the lambda captures the card instance. A new instance means a new lambda, and a new lambda means Surface sees a changed argument. Surface and its content are then composed again even if the colour and the icon are identical. The rounded shape, the translucent colour and the padding modifier are also built again on the way.

The text parts have a different cost. Text itself can be skipped when it receives an equal string, but the string has to be produced first. For the duration this means a pluralStringResource call, which selects a plural form and formats the number. For the method it means a case conversion for the glyph, another for the name, and then, for anything but ton and usdt, either a resource lookup or a further conversion in the else branch.

A payment with method "btc", no method icon and a duration of 30 shows this well. Under the present lines, each run upper-cases "btc" to pick ₿, lower-cases it to choose the name, falls to else and upper-cases it again to get BTC. It also resolves the plural for 30. If invoke runs again for the same payment, all three conversions and the plural lookup happen again, only to give the same strings.

I want Compose to compare the values that matter instead of the card instance. The four pieces therefore become private top-level composables that take only what they display: a Color and an ImageVector for the badge, an Int for the duration, and a String for each of the two method texts. These are all stable parameter types, so the compiler can make the functions skippable, and equal arguments are enough to skip their bodies.

With the same "btc" payment, the first composition does the same work as before and shows ₿, BTC and the plural text for 30. On the next run of invoke with a new card instance, PaymentHistoryMethodGlyph and PaymentHistoryMethodName receive an equal "btc", and PaymentHistoryDuration receives 30 again. None of their bodies runs, so there are no case conversions and no plural lookup. If the method changes to "sbp", only the two method functions run, and they give the fallback glyph and the localized name.

The functions must be outside the class. A private member composable would still have the card as its receiver, and that receiver is exactly the thing that is new on each call. Passing the whole item instead of single values would bring back a similar problem, because I would then depend on how ItemState is declared and whether Compose treats it as stable. That would have to be checked, whereas String and Int need no check.

I also consider keeping everything inline and wrapping the derived strings in remember. That works for the case conversions, but stringResource and pluralStringResource are composable calls and cannot be made inside the calculation lambda of remember. It would also do nothing for the lambda that Surface receives. Adding equality to PaymentHistoryCardContent is not attractive either, because the click callback is probably a fresh lambda in many recompositions, and the comparison would then fail anyway.

Skipping must not leave stale text or colours behind. The resource functions read the current configuration from the composition, and each new function that calls them makes that read in its own scope, so a language change still makes the localized texts run again. The same should hold for the theme values, since AppTheme.colors and AppTheme.typography are read inside the functions that use them. I assume that AppTheme is backed by composition locals, as is usual, and this is worth confirming.

The conditions around the calls stay in invoke. The duration is still emitted only when days is not null, so a payment without a duration gets no extra line and no empty slot. The glyph stays in the else branch, so it appears only when there is no method icon. The new functions emit the same Text and Surface elements as before and add no layout of their own, so the parent layouts receive the same children.

The mappings themselves are carried over as they stand. The glyph still depends on the upper-cased method and the name on the lower-cased one, both with Locale.ROOT, so mixed-case input gives the same result as now. I do not merge the two conversions into one shared value, because the glyph is needed only without an icon, and once the functions are skippable the remaining conversions are rare. The constructor and the signature of invoke do not change, so the existing call keeps compiling.

The gain has limits. The rest of invoke still runs whenever the card content recomposes, and the first composition of a card that scrolls into view costs about the same as today. The change therefore helps with repeated composition of cards that are already on screen. Whether anything else in the card deserves the same treatment is a question for a profile. The comment at the top of the file should mention the separate composables, since it describes how display text is derived.

A test should first pin the visible result. It should cover "btc" and "BTC" without an icon, "sbp", "card" and an unlisted method, and both a duration of 30 and a null duration. A second test should recompose the host with a new card built from equal values and then with a different method, and check that the method texts update only in the latter case. The layout inspector's recomposition and skip counts can confirm that the four functions are skipped when their arguments are equal. A switch of language while the card is displayed completes the picture, because that is where over-eager skipping would show.

@@ -3,7 +3,8 @@
  * status badge, a divider, a method-and-amount row, a timestamp line and, when a pay callback
  * exists, a tap-to-pay prompt. All values come from the ItemState and styling fixed at
  * construction. invoke reads them on each composition and derives display text through string
- * resources and simple mappings.
+ * resources and simple mappings. The badge, the duration line and the method glyph and name are
+ * separate composables, which Compose can skip while their inputs are unchanged.
  */
 package unnamed
 
@@ -75,26 +76,12 @@
           if (days != null) {
             // days is both the plural selector and the format argument, so 30 picks the plural
             // form for 30 and prints 30.
-            Text(
-              text = pluralStringResource(R.plurals.payment_history_duration_days, days, days),
-              color = AppTheme.colors.onSurfaceVariant,
-              style = AppTheme.typography.bodySmall
-            )
+            PaymentHistoryDuration(days)
           }
         }
         // The badge background is the status color at 15% opacity, with the icon in full color on
         // top.
-        Surface(
-          shape = RoundedCornerShape(8.dp),
-          color = color.copy(alpha = 0.15f)
-        ) {
-          Icon(
-            imageVector = statusIcon,
-            contentDescription = null,
-            modifier = Modifier.padding(8.dp),
-            tint = color
-          )
-        }
+        PaymentHistoryStatusBadge(color, statusIcon)
       }
       Spacer(Modifier.height(12.dp))
       HorizontalDivider(color = AppTheme.colors.outlineVariant)
@@ -126,31 +113,12 @@
             } else {
               // The glyph is chosen from the upper-cased method, so btc and BTC both give ₿; any
               // unlisted method gets the fallback glyph.
-              Text(
-                text = when (method.uppercase(Locale.ROOT)) {
-                  "BTC" -> "₿"
-                  "ETH" -> "Ξ"
-                  "USDT" -> "\uD83D\uDCB5"
-                  "TON" -> "\uD83D\uDC8E"
-                  else -> "\uD83E\uDE99"
-                },
-                style = AppTheme.typography.bodyMedium
-              )
+              PaymentHistoryMethodGlyph(method)
             }
             // sbp and card use localized strings, ton and usdt fixed tickers, and anything else is
             // upper-cased, e.g. eth becomes ETH. Locale.ROOT keeps casing independent of the
             // device locale.
-            Text(
-              text = when (method.lowercase(Locale.ROOT)) {
-                "sbp" -> stringResource(R.string.payment_method_sbp)
-                "ton" -> "TON"
-                "card" -> stringResource(R.string.payment_method_card)
-                "usdt" -> "USDT"
-                else -> method.uppercase(Locale.ROOT)
-              },
-              fontWeight = FontWeight.Medium,
-              style = AppTheme.typography.bodyMedium
-            )
+            PaymentHistoryMethodName(method)
           }
         }
         Column(horizontalAlignment = Alignment.End) {
@@ -196,3 +164,60 @@
     }
   }
 }
+
+// The composables below take plain values and never the card itself. The caller builds a new
+// PaymentHistoryCardContent for each composition, so anything that depends on the instance could
+// not be skipped.
+
+@Composable
+private fun PaymentHistoryStatusBadge(color: Color, icon: ImageVector) {
+  Surface(
+    shape = RoundedCornerShape(8.dp),
+    color = color.copy(alpha = 0.15f)
+  ) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.padding(8.dp),
+      tint = color
+    )
+  }
+}
+
+@Composable
+private fun PaymentHistoryDuration(days: Int) {
+  Text(
+    text = pluralStringResource(R.plurals.payment_history_duration_days, days, days),
+    color = AppTheme.colors.onSurfaceVariant,
+    style = AppTheme.typography.bodySmall
+  )
+}
+
+@Composable
+private fun PaymentHistoryMethodGlyph(method: String) {
+  Text(
+    text = when (method.uppercase(Locale.ROOT)) {
+      "BTC" -> "₿"
+      "ETH" -> "Ξ"
+      "USDT" -> "\uD83D\uDCB5"
+      "TON" -> "\uD83D\uDC8E"
+      else -> "\uD83E\uDE99"
+    },
+    style = AppTheme.typography.bodyMedium
+  )
+}
+
+@Composable
+private fun PaymentHistoryMethodName(method: String) {
+  Text(
+    text = when (method.lowercase(Locale.ROOT)) {
+      "sbp" -> stringResource(R.string.payment_method_sbp)
+      "ton" -> "TON"
+      "card" -> stringResource(R.string.payment_method_card)
+      "usdt" -> "USDT"
+      else -> method.uppercase(Locale.ROOT)
+    },
+    fontWeight = FontWeight.Medium,
+    style = AppTheme.typography.bodyMedium
+  )
+}
